The voice recording controls lose the recognition state if it is reported before they are on screen. The recognize button then comes up with the layout's own icon even though recognition is already on, and users may tap it expecting the opposite. The most recently reported state should show whenever the controls appear, and reporting it early should be safe. If nothing has been reported, the initial icon should stay as it is.

updateRecognizeState only acts at the moment it is called. If the fragment is not added, or its context is finishing, the boolean is dropped and nothing in the class holds on to it. initView looks up the views and attaches the click listeners, but never touches the recognize icon, so a new layout always starts with whatever image its XML gives it. There is also a narrower gap: a fragment can already be added while recognizeView is still null, and the present condition checks only isAdded and isFinishing, so a call in that window fails with a NullPointerException.

The bottom operation fragment creates this fragment itself and passes its own enabled value to updateRecognizeState, so it should not have to know when the layout exists. I want the fragment to keep the last value and show it once its views are ready. Making the caller wait or repeat the call would spread this fragment's lifecycle into other code. Saving the value in the instance state is a different promise: a recreated fragment would claim that recognition is running when it may well have stopped, so I leave that out and keep the value in the instance only.

The remembered value is a nullable Boolean rather than a plain boolean, because "never reported" and "reported as off" are different cases. With a plain false I would have to either force the start icon on every new layout, which may differ from the image in the XML, or ignore an explicit false. With null, initView leaves the icon alone until someone has reported a state. The choice between the two drawables moves into one private method, so the immediate update and the one at view setup cannot drift apart.

Take updateRecognizeState(true) on an instance that is not yet added. Today the condition is false, nothing happens, and the layout later shows its own icon. With the change, true is stored and initView sets icon_recognize_end. If true and then false arrive before the layout exists, the last one wins and the icon is icon_recognize_start. For an added fragment with its views in place and a context that is not finishing, true still gives the end icon immediately and false the start icon. If the same instance inflates its layout again later, the new button also gets the remembered icon instead of reverting to the XML one.

The comment on initView says it must run before any updateRecognizeState call, which stops being true, so it needs rewording; clicks still depend on the views. Tests should pin down true reported before the view exists, true followed by false before the view exists, a second inflation after true, and no report at all, where the layout's image must be untouched. A call on an added fragment whose recognizeView is still null should also return normally and take effect once the view is set up.

@@ -23,6 +23,8 @@
     public ImageView markView;
     public ImageView endView;
     public VoiceRecordCallback callback;
+    // Last state passed to updateRecognizeState, or null while none has been reported.
+    private Boolean recognizeOpened;
 
     /**
      * Receives exactly one call per button tap, chosen by which button was pressed.
@@ -53,8 +55,8 @@
     }
 
     /**
-     * Must run on the inflated layout before any click or updateRecognizeState call, since both
-     * read the views set here.
+     * Must run on the inflated layout before any click, since onClick reads the views set here.
+     * A state reported to updateRecognizeState earlier is shown on the new recognize button.
      */
     private void initView(View v) {
         this.recordingLayout = v.findViewById(R.id.rl_recording);
@@ -64,6 +66,10 @@
         recognizeView.setOnClickListener(this);
         markView.setOnClickListener(this);
         endView.setOnClickListener(this);
+        // With no state reported yet, the icon from the layout stays.
+        if (recognizeOpened != null) {
+            showRecognizeState(recognizeOpened);
+        }
     }
 
     public void setCallback(VoiceRecordCallback callback) {
@@ -94,15 +100,24 @@
         super.onDestroy();
     }
 
+    /**
+     * May be called at any time. The state is remembered, so a layout inflated later shows it too.
+     */
     public void updateRecognizeState(boolean isOpened) {
-        // Skipped when the fragment is not added or ImageLoader2.isFinishing returns true for its
-        // context. Passing true shows the end icon and false the start icon.
-        if (isAdded() && !ImageLoader2.isFinishing(getContext())) {
-            if (isOpened) {
-                recognizeView.setImageResource(R.drawable.icon_recognize_end);
-            } else {
-                recognizeView.setImageResource(R.drawable.icon_recognize_start);
-            }
+        recognizeOpened = isOpened;
+        // The icon is left for initView when there is no layout yet. It is also not touched when
+        // the fragment is not added or ImageLoader2.isFinishing returns true for its context.
+        if (recognizeView != null && isAdded() && !ImageLoader2.isFinishing(getContext())) {
+            showRecognizeState(isOpened);
+        }
+    }
+
+    private void showRecognizeState(boolean isOpened) {
+        // Passing true shows the end icon and false the start icon.
+        if (isOpened) {
+            recognizeView.setImageResource(R.drawable.icon_recognize_end);
+        } else {
+            recognizeView.setImageResource(R.drawable.icon_recognize_start);
         }
     }
 }
